The constructor of the playing-list row binding misleads anyone who calls it. The parameter called titleText fills tvDuration, durationText fills tvTitle, and the two icons are just iconOne and iconTwo. The seventh argument, a text view, is required but then silently forgotten, so the row cannot be reached through it later. Make the constructor say truthfully where each view ends up, and make every view that is handed in reachable from the binding afterwards. Argument order, argument types and the existing fields must stay as they are, so that present callers keep working. The comments should describe the full mapping.

The constructor takes eleven views by position and stores ten of them in typed fields. For most of them the parameter name and the field name are different words for the same thing, such as coverImage and ivThumbnail. For the texts the names actively contradict each other: titleText goes into tvDuration, artistText into tvOwner, and durationText into tvTitle. The comment above the constructor gives the true positions, so the only correct guide is prose, while the signature that an editor shows at the call site says something else.

The seventh parameter has a different problem. extraText is declared @NonNull, so a caller has to supply a real view, yet the body never assigns it. The list of positions in the comment passes over it as well: it names the second, third and fourth arguments and the eighth to the eleventh. Someone who passes a view there and later wants to set its text finds no field for it and has to look it up again, which is exactly the work a binding is meant to save.

First I have to decide which side of the contradiction is right, the names or the assignments. The types settle it. titleText is a plain TextView and tvTitle is an AppCompatTextView, so assigning titleText to tvTitle would not even compile without a cast. The adapter also writes the item's title into tvTitle and the artist into tvOwner, and it probably passes its views in the documented order. The assignments are therefore right and the parameter names are wrong. Swapping the assignments to suit the names would put titles into the wrong slot in a row that presumably works today.

So I give each parameter the name of the field it fills and keep order and types untouched. Java callers pass constructor arguments by position, so renaming parameters cannot break a call. It also turns the body into a column of assignments with the same name on both sides, where a crossed pair stands out at a glance. I put one parameter on each line for the same reason: with eleven of them, counting to the eighth is much easier when each has its own line.

For the seventh view I add a public final field called tvExtra, a plain TextView like the parameter. The other way to end the silent loss is to drop the parameter, but that changes the signature and breaks the existing construction call, so it is out. The name follows the tv prefix of the other texts and keeps the only hint the present signature gives, that this is an extra text. I don't want to claim a more specific role for it; what the layout uses it for still has to be checked before anybody picks a narrower name.

A builder with one named setter per view would also make the call site readable, but it adds a second way to construct the row and a new failure, a forgotten setter, for what is probably a single call. Correct parameter names remove the misleading part at far less cost. They do not make the compiler smarter, though. rootView and containerLayout share a type, and so do ivLocationFile and ivSort, tvExtra and tvDuration, and tvOwner and tvTitle. I state those pairs in the constructor comment, because a swap within any of them still compiles.

Take a call whose seventh argument is a text view A and whose eighth is a view B meant for a duration such as 3:45. At present B arrives as titleText and lands in tvDuration, while A lands nowhere. Afterwards B still lands in tvDuration and A is available as tvExtra. Now take someone who trusts the present names and passes the title view eighth and the duration view tenth, both declared AppCompatTextView. That compiles, and setting tvTitle then writes the title into the duration view. The same wrong order would give the same wrong row afterwards, but the signature would now read tvDuration and tvTitle at those positions, so nothing invites the mistake.

Nothing changes for null. The constructor has only the @NonNull annotations and no runtime check, and I leave it that way, so a null seventh argument is still accepted and would simply show up as a null tvExtra. The binding does hold one more reference, but the view belongs to the same row and presumably lives as long as its root anyway. Three comments need to follow: the opening summary of the row, the remark about which texts are plain TextView, and the position list.

A test should build the binding from eleven distinct views and assert with assertSame that each field holds the argument from its position, and that getRoot returns the first. The cases worth most are the pairs of equal type, since the compiler guards none of them, and the seventh argument, which has no field to check at present. Code that only reads the existing fields needs no adjustment, because their names, types and contents are the same.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a track row in the playing list. The row has a selection checkbox,
- * location and sort icons, a rounded thumbnail, duration, owner and title texts, and a meter view.
+ * location and sort icons, a rounded thumbnail, extra, duration, owner and title texts, and a
+ * meter view. Every view passed to the constructor is kept in a field of its own.
  * getRoot is narrowed to return LinearLayoutCompat, so callers can use layout-specific methods on
  * the root without a cast.
  */
@@ -39,12 +40,19 @@
   @NonNull
   public final LinearLayoutCompat containerLayout;
 
+  /**
+   * The extra text of the row. It has the same type as tvDuration and comes right before it in
+   * the constructor, so take care not to swap the two.
+   */
+  @NonNull
+  public final TextView tvExtra;
+
   @NonNull
   public final TextView tvDuration;
 
   /**
-   * tvOwner and tvTitle are typed AppCompatTextView, while tvDuration is plain TextView. If
-   * a view's class changes in the layout, the field type must change with it.
+   * tvOwner and tvTitle are typed AppCompatTextView, while tvExtra and tvDuration are plain
+   * TextView. If a view's class changes in the layout, the field type must change with it.
    */
   @NonNull
   public final AppCompatTextView tvOwner;
@@ -56,26 +64,36 @@
   public final VuMeterView wave;
 
   /**
-   * Arguments map by position. The eighth argument becomes tvDuration, the ninth tvOwner, the
-   * tenth tvTitle and the eleventh wave. The second becomes cbSelected, and the third and fourth
-   * become ivLocationFile and ivSort.
+   * Arguments map by position, and each parameter has the name of the field it fills. In order:
+   * rootView, cbSelected, ivLocationFile, ivSort, ivThumbnail, containerLayout, tvExtra,
+   * tvDuration, tvOwner, tvTitle and wave.
+   *
+   * <p>The compiler does not catch a swap of two arguments of the same type. The pairs to watch
+   * are rootView and containerLayout, ivLocationFile and ivSort, tvExtra and tvDuration, and
+   * tvOwner and tvTitle.
    */
   public PlayingTrackItemBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatImageView iconOne,
-      @NonNull AppCompatImageView iconTwo, @NonNull RoundedImageView coverImage,
-      @NonNull LinearLayoutCompat containerLayout, @NonNull TextView extraText,
-      @NonNull TextView titleText, @NonNull AppCompatTextView artistText,
-      @NonNull AppCompatTextView durationText, @NonNull VuMeterView vuMeter) {
+      @NonNull AppCompatCheckBox cbSelected,
+      @NonNull AppCompatImageView ivLocationFile,
+      @NonNull AppCompatImageView ivSort,
+      @NonNull RoundedImageView ivThumbnail,
+      @NonNull LinearLayoutCompat containerLayout,
+      @NonNull TextView tvExtra,
+      @NonNull TextView tvDuration,
+      @NonNull AppCompatTextView tvOwner,
+      @NonNull AppCompatTextView tvTitle,
+      @NonNull VuMeterView wave) {
     this.rootView = rootView;
-    this.cbSelected = checkBox;
-    this.ivLocationFile = iconOne;
-    this.ivSort = iconTwo;
-    this.ivThumbnail = coverImage;
+    this.cbSelected = cbSelected;
+    this.ivLocationFile = ivLocationFile;
+    this.ivSort = ivSort;
+    this.ivThumbnail = ivThumbnail;
     this.containerLayout = containerLayout;
-    this.tvDuration = titleText;
-    this.tvOwner = artistText;
-    this.tvTitle = durationText;
-    this.wave = vuMeter;
+    this.tvExtra = tvExtra;
+    this.tvDuration = tvDuration;
+    this.tvOwner = tvOwner;
+    this.tvTitle = tvTitle;
+    this.wave = wave;
   }
 
   @Override
